Computed plan prices depend on the language of the device. Where the locale writes a decimal comma or its own digits, the display price and the renewal price come out as "11,04", while the original price next to them keeps its point. In the same locales, reading the price as a number throws NumberFormatException as soon as the price has decimals. Every amount of a plan should read the same on every device, with plain digits and a point, and the numeric price should always be available. Amounts on English-language devices, truncation to two decimals, and the fallbacks for an unknown currency must stay as they are.

Three getters in Product compute an amount: getDisplayPrice, getPrice and getPriceForAnother. Each one builds its own DecimalFormat("#.##"), sets RoundingMode.DOWN, walks prices for the entry whose code equals the lowercased currency name, and multiplies by discount. The one-argument DecimalFormat constructor takes its symbols from the default locale of the device. So the pattern fixes how many decimals appear, but not which character separates them or which digits are used.

For the two getters that return text, this is a visible inconsistency. getOriginPrice returns the symbol followed by the price string of the entry, exactly as it stands. That string has to use a point, because the other getters pass the same string to toBigDecimal, which accepts nothing else. On a device with a decimal comma, a view that shows the original price and the discounted price together therefore mixes the two notations.

For getPrice it is worse than cosmetic. It formats the discounted amount into a string and then calls toFloat on that string. toFloat follows the fixed Java number syntax, whatever the locale is, so it cannot read a comma or non-ASCII digits. The getter writes a number in one notation and reads it back in another, and this works only where the two happen to coincide.

Take a price of "12.99" and a discount of "0.85". The product is 11.0415. On a US device the present code gives "11.04" from getDisplayPrice, for a plan that is discounted, and 11.04 from getPrice. On a German device getDisplayPrice gives "11,04", and getPrice throws NumberFormatException on that same text. With fixed symbols both devices give "11.04" and 11.04.

A price of "10.00" with a discount of "1" shows why this is easy to miss. The pattern drops trailing zeros, so the text is "10" on both the US and the German device, and getPrice returns 10.0 on both. Only an amount with decimals exposes the comma. A locale with its own digits fails even for whole amounts. After the change this input still gives "10" and 10.0, and it does so in those locales too.

The fix itself is to pass explicit symbols to DecimalFormat. I choose DecimalFormatSymbols(Locale.US), because it is a point with ASCII digits and so gives exactly the text that English-language devices get today. Keeping the "#.##" pattern and RoundingMode.DOWN means that truncation and the dropping of trailing zeros do not move either.

The opposite choice would be to localise everything, including the original price, and to parse with the locale in getPrice. I decide against it. It would change the text of getOriginPrice, which the payment confirmation screen puts straight into a label, and it would still format and parse a number only to get back to where it started. It would also change what English-language devices show whenever a raw price has trailing zeros. One neutral notation touches only the devices that are wrong today.

I could patch the constructor call in three places, but the repetition is how the three getters came to carry the same flaw. The entry lookup is written four times, since getOriginPrice has it as well, and the discount multiplication appears in every computing getter. So I rewrite the pricing part around three small private functions: priceInCurrency finds the entry, discounted applies the discount, and formatAmount is the only place that turns an amount into text. A later price getter then gets the right notation without having to remember it.

The lookup has to keep its exact behaviour. It must take the first matching entry, and it should read currency inside the comparison rather than before it. currency is lateinit, and today a plan with an empty price list returns "0" from getDisplayPrice even if setCurrency has never run, because the loop body is never entered. Using firstOrNull with the comparison in its lambda preserves that, whereas computing the lowercased name first would make the same call throw.

The fallbacks differ between getters, so they stay with each getter instead of moving into the lookup. getDisplayPrice returns "0", getPrice returns 0.0f, getOriginPrice returns the symbol followed by 0.00, and getPriceForAnother fills its template with "0". In getPriceForAnother a second price that is missing or unparsable already leads to the same "0" as an absent currency, so a single safe-call chain covers all these cases. discount is still parsed only after a usable price has been found, as it is now.

getDisplayPrice has one branch that must not be disturbed. On a first start the monthly basic plan shows its listed price without the discount, and every other combination is discounted. Today this is a nested condition with the same formatting expression in two arms. I write it as one condition with the same two tests in the same order, which returns entry.price untouched. That raw string needs no formatting, since it already has the notation that the other amounts are getting.

I do not want to keep a formatter as a property of the instance. The program reads lists of Product through a TypeToken, so instances are probably built by Gson without running property initialisers, and such a property could then be null. A shared formatter in the companion is no better, because DecimalFormat is not safe for use from several threads. Creating one per call is what the code does already, so formatAmount does the same and only the pattern becomes a constant.

Callers need no change, because every public name, parameter and return type stays the same. What they can notice is the text of getDisplayPrice and getPriceForAnother in locales with a comma or their own digits, and that getPrice returns a value there instead of throwing. getPriceForAnother also builds a tips string that it never uses, and that goes away with the loop around it. The comment at the top describes how the price getters scan and truncate, so it has to describe the shared lookup and the fixed notation as well.

A test should set the default locale to Locale.GERMANY, and then to one with its own digits, and check that "12.99" with discount "0.85" gives "11.04" and 11.04 in both. It should repeat this under Locale.US to show that nothing moves there. A second price of "9.99" with discount "0.5" gives 4.995 and should appear as 4.99 in the renewal text, which pins down the truncation. I would add a currency without an entry, a missing second price, and an empty price list before setCurrency is called, so that each fallback is held in place. The default locale must be restored after each case, since it is global state.

@@ -2,9 +2,11 @@
  * Describes one purchasable plan for data-binding views: its prices per currency, its discount,
  * and a JSON description of the plan's limits. The currency must be set through setCurrency before
  * any price or symbol getter runs, because those getters read the lateinit field. setCurrency then
- * tells bound views to re-read each currency-dependent value. Price getters scan the price list
- * for the entry whose currency code matches the lowercased currency name, apply the discount and
- * truncate to two decimals. Limit getters re-parse productDesc with Gson on every call.
+ * tells bound views to re-read each currency-dependent value. Every price getter goes through
+ * priceInCurrency, which finds the entry whose currency code matches the lowercased currency name.
+ * Computed amounts are discounted, truncated to two decimals and written with ASCII digits and a
+ * point on every device, so they match the listed prices and can be parsed back to a number.
+ * Limit getters re-parse productDesc with Gson on every call.
  */
 package com.hikvision.payment.bean
 
@@ -13,8 +15,11 @@
 import com.google.gson.Gson
 import hik.common.sight.businesscommon.GlobalState
 import hik.common.sight.businesscommon.SightState
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class Product(
     val id: String,
@@ -61,28 +66,33 @@
         return productDesc.cloudStorage
     }
 
+    /**
+     * Applies the plan's discount to an amount and returns the result as formatAmount writes it.
+     */
+    private fun discounted(amount: BigDecimal): String {
+        return formatAmount(amount * discount.toBigDecimal())
+    }
+
+    /**
+     * Turns an amount into text with at most two decimals. The symbols are fixed instead of taken
+     * from the device locale: the listed prices always use a point, and getPrice parses this text.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        val decimalFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        decimalFormat.roundingMode = RoundingMode.DOWN //向下取整；丢弃小数位多余的数字
+        return decimalFormat.format(amount)
+    }
+
     fun getDisplayPrice(): String {
-        val decimalFormat = DecimalFormat("#.##")
-        decimalFormat.roundingMode = RoundingMode.DOWN //向下取整；丢弃小数位多余的数字
-        var price: String
-        prices.forEach {
-            // Only the first price entry whose code equals the lowercased currency name is used;
-            // with no match the method returns "0".
-            if (currency.name.lowercase() == it.currency) {
-                //计算出来的价格向下取整
-                price = if (SightState.isFirstStart) {
-                    if(productCode=="com.hk.m.basic"){
-                        it.price
-                    }else{
-                        decimalFormat.format(it.price.toBigDecimal() * (discount.toBigDecimal()))
-                    }
-                }else{
-                    decimalFormat.format(it.price.toBigDecimal() * (discount.toBigDecimal()))
-                }
-                return price
-            }
-        }
-        return "0"
+        // With no entry for the current currency the method returns "0".
+        val entry = priceInCurrency() ?: return "0"
+        // On a first start the monthly basic plan shows its listed price, without the discount.
+        if (SightState.isFirstStart && productCode == "com.hk.m.basic") {
+            return entry.price
+        }
+        //计算出来的价格向下取整
+        return discounted(entry.price.toBigDecimal())
     }
 
     fun getFullName(): String {
@@ -108,29 +118,17 @@
     }
 
     fun getOriginPrice(): String {
-        prices.forEach {
-            if (currency.name.lowercase() == it.currency) {
-                // Returns the undiscounted price with the symbol prefixed as it stands; with no
-                // matching currency the fallback is the symbol plus 0.00.
-                return getSymbol() + it.price
-            }
-        }
-        return "${getSymbol()}0.00"
+        // With no matching currency the fallback is the symbol plus 0.00.
+        val entry = priceInCurrency() ?: return "${getSymbol()}0.00"
+        // The undiscounted price is returned as it stands, with the symbol prefixed.
+        return getSymbol() + entry.price
     }
 
     fun getPrice(): Float {
-        val decimalFormat = DecimalFormat("#.##")
-        decimalFormat.roundingMode = RoundingMode.DOWN //向下取整；丢弃小数位多余的数字
-
-        var price: Float = 0.0f
-        prices.forEach {
-            if (currency.name.lowercase() == it.currency) {
-                //计算出来的价格向下取整
-                price = decimalFormat.format(it.price.toBigDecimal() * (discount.toBigDecimal())).toFloat()
-                return price
-            }
-        }
-        return price
+        val entry = priceInCurrency() ?: return 0.0f
+        // toFloat reads only ASCII digits and a point, which is what discounted always writes.
+        //计算出来的价格向下取整
+        return discounted(entry.price.toBigDecimal()).toFloat()
     }
 
     fun getPriceForAnother(): String {
@@ -140,27 +138,15 @@
         } else {
             context.resources.getString(com.hikvision.payment.R.string.renewal_price_monthly)
         }
-        val decimalFormat = DecimalFormat("#.##")
-        decimalFormat.roundingMode = RoundingMode.DOWN
-
-        var price: String
-
-        prices.forEach {
-            if (currency.name.lowercase() == it.currency) {
-                // A missing or unparsable second price fills the template with "0", the same
-                // result as having no matching currency.
-                val secondPrice = it.secondPrice?.toBigDecimalOrNull() ?: return String.format(string,"0")
-                price = decimalFormat.format(secondPrice * (discount.toBigDecimal()))
-                price = currency.symbol + price
-
-                val tips = "$this  $string    $price"
-
-                // The renewal string is a format template whose single placeholder receives the
-                // symbol-prefixed, discounted second price.
-                return String.format(string,price)
-            }
-        }
-        return String.format(string,"0")
+        // A missing or unparsable second price fills the template with "0", the same result as
+        // having no matching currency.
+        val secondPrice = priceInCurrency()?.secondPrice?.toBigDecimalOrNull()
+            ?: return String.format(string,"0")
+
+        // The renewal string is a format template whose single placeholder receives the
+        // symbol-prefixed, discounted second price.
+        val price = currency.symbol + discounted(secondPrice)
+        return String.format(string,price)
     }
 
     fun getProductName(): String {
@@ -210,6 +196,16 @@
         val productDesc: ProductDesc = gson.fromJson(productDesc, ProductDesc::class.java)
         // Throws NumberFormatException when photoNum is "max", so call picsUnlimited first.
         return productDesc.photoNum.toInt()
+    }
+
+    /**
+     * Returns the first price entry whose code equals the lowercased currency name, or null when
+     * the plan has no price in the current currency. Each getter chooses its own fallback.
+     */
+    private fun priceInCurrency(): Price? {
+        // currency is read inside the lambda, so an empty price list never touches the lateinit
+        // field.
+        return prices.firstOrNull { currency.name.lowercase() == it.currency }
     }
 
     fun setCurrency(newCurrency: Currency) {
@@ -231,6 +227,11 @@
 
     companion object {
         const val TAG = "Product"
+
+        /**
+         * At most two decimals, without trailing zeros or grouping.
+         */
+        private const val AMOUNT_PATTERN = "#.##"
     }
 
 }
